Creating a share helper for a country's travel safety page silently rewrites that country's page URL. Any later reader of the same country object gets the share-formatted link instead of the real page address. A second helper built on the same country normalizes an already normalized link. The share helper should leave the country untouched and still give every channel the same normalized link, however many times it is created.

Today the constructor takes the country's page URL, runs it through ShareConst.removeParams and then ShareConst.groupShareSafeLink, and writes the result back with setPage_url on the object it was given. getShareInfo then reads travelCountry.getPage_url() for WEIBO, WEIXIN, WEIXIN_FRIEND and LINK and relies on that write having happened. So the constructor mutates shared state, and the file's own header already admits that a second instance runs the rewrite again on the changed value.

To make this concrete, take a country whose page URL is some value U. Under the present lines, the first instance leaves page_url equal to groupShareSafeLink(removeParams(U)). A second instance on the same object computes groupShareSafeLink(removeParams(groupShareSafeLink(removeParams(U)))). If groupShareSafeLink adds its own marker or wraps the address, which its name suggests, that marker is probably applied twice or stripped and re-added, and the shared link drifts. The activity that shows the page builds its dialog with new TravelSafeLevelShareInfo(mTravelCountry), so after that the activity's own country object carries the share link rather than the page address.

The fix is to keep the normalized link in this instance only. I compute it once in the constructor into a private field, shareLink, and every channel in getShareInfo reads that field instead of the country's page URL. After the change, any number of instances on the country with URL U each hold groupShareSafeLink(removeParams(U)), and the country still reports U. One alternative is to make the rewrite idempotent by checking whether the URL already looks normalized. That would need knowledge of what groupShareSafeLink produces and would still mutate the caller's object, so it only hides the first symptom. Another is to normalize lazily inside getShareInfo on every call. That repeats the work for each channel for no gain, because the country is fixed for the life of the instance.

The ordering of failures stays as it is. A null country still throws NullPointerException in the constructor, because travelCountry.getPage_url() is still called there. The text of each channel does not change as long as only one instance exists, since the arguments to ResLoader.getStringById are the same strings as before. The fixed WEIBO image URI and the difference between WEIXIN, with a separate title and content, and WEIXIN_FRIEND, with the title string as content only, are left exactly as they are.

The one behaviour a caller can notice is that mTravelCountry.getPage_url() keeps its original value after the dialog is built. If the activity reads page_url after that point, it now gets the real page address. That is almost certainly what it wants, but it still has to be checked that nothing there was depending on the rewritten form. The header comment describes the in-place rewrite and the double application, so it has to be rewritten to describe the new behaviour. The constructor comment about changing the passed object also becomes false and is replaced.

A test should build two instances on one country and assert three things. The country's page URL is unchanged. Both instances give identical LINK content and identical WEIXIN and WEIXIN_FRIEND URLs. That URL equals groupShareSafeLink(removeParams(original)). A separate case should confirm that a null country still fails in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Maps a country's travel safety page into a ShareInfo for each channel, using the Chinese name in
- * resource strings and the page URL as the link. The constructor rewrites the country's page URL
- * in place through removeParams and then groupShareSafeLink, so getShareInfo reads the normalized
- * link. Building a second instance on the same object runs that rewrite again on the already
- * changed URL.
+ * resource strings and a normalized page URL as the link. The constructor runs the country's page
+ * URL through removeParams and then groupShareSafeLink once and keeps the result in this instance,
+ * so getShareInfo reads the normalized link. The passed country is not modified, and any number of
+ * instances on the same object produce the same link.
  */
 package com.torbelio.android.qyerguide.share.beanutil;
 
@@ -18,11 +18,13 @@
 public class TravelSafeLevelShareInfo implements Bean2ShareInfo {
 
     private TravelCountry travelCountry;
+    private String shareLink;
 
     public TravelSafeLevelShareInfo(TravelCountry travelCountry) {
         this.travelCountry = travelCountry;
-        // Changes the passed object itself; a null country throws NullPointerException here.
-        travelCountry.setPage_url(ShareConst.groupShareSafeLink(ShareConst.removeParams(travelCountry.getPage_url())));
+        // Normalizes the link for this instance only; the passed country keeps its own page URL.
+        // A null country still throws NullPointerException here.
+        this.shareLink = ShareConst.groupShareSafeLink(ShareConst.removeParams(travelCountry.getPage_url()));
     }
 
     @Override
@@ -30,7 +32,7 @@
         ShareInfo shareInfo = new ShareInfo();
         switch (shareType) {
             case WEIBO:
-                shareInfo.setContent(ResLoader.getStringById(R.string.share_travel_weibo, travelCountry.getCnname(), travelCountry.getPage_url()));
+                shareInfo.setContent(ResLoader.getStringById(R.string.share_travel_weibo, travelCountry.getCnname(), shareLink));
                 // Only WEIBO sets an image, a fixed resource URI.
                 shareInfo.setImageUri("resource://2131231894");
                 break;
@@ -39,14 +41,14 @@
                 // string into its content alone.
                 shareInfo.setTitle(ResLoader.getStringById(R.string.share_travel_weixin, travelCountry.getCnname()));
                 shareInfo.setContent(ResLoader.getStringById(R.string.share_travel_weixin_content, travelCountry.getCnname()));
-                shareInfo.setUrl(travelCountry.getPage_url());
+                shareInfo.setUrl(shareLink);
                 break;
             case WEIXIN_FRIEND:
                 shareInfo.setContent(ResLoader.getStringById(R.string.share_travel_weixin, travelCountry.getCnname()));
-                shareInfo.setUrl(travelCountry.getPage_url());
+                shareInfo.setUrl(shareLink);
                 break;
             case LINK:
-                shareInfo.setContent(ResLoader.getStringById(R.string.share_travel_copy, travelCountry.getCnname(), travelCountry.getPage_url()));
+                shareInfo.setContent(ResLoader.getStringById(R.string.share_travel_copy, travelCountry.getCnname(), shareLink));
                 break;
 
             default:
